The match sign-up contract lets a screen ask the presenter for the user's individual competition registration through queryActivityIndividualCompetitionRegistration, but the View has no callback for its result. A screen that runs the query has no typed way to learn whether the user is already registered, to receive that registration, or to hear that the query failed. Screens should be able to get a typed result, tell "no registration yet" apart from a failure, and see an error message. Screens that never run this query must not be forced to implement anything new. They do so by implementing IndividualRegistrationView.

The contract pairs almost every Presenter request with a success and a fail callback on View. getMatchSignUpType has getMatchSignUpTypeSuccess and Fail, getSignUpPrivacy has getSignUpPrivacySuccess and Fail, requestActivityGroup has getActivityGroupSuccess and Fail, and so on. The header comment states this as the rule: "The View has a success and a fail callback for each outcome". The one exception is the last Presenter method, queryActivityIndividualCompetitionRegistration(RequestIndividualCompetitionRegistrationBean). Nothing on View names its result. A presenter that runs this query can only drop the answer, or push it through a callback meant for something else. So the contract has a gap, and the header comment is not quite true of the file.

The obvious fix would be two more abstract methods on View. That breaks every existing implementer. MatchEditGroupInfoActivity and MatchSignupByGroupActivity both implement the View callbacks today. Neither has anything to do with the individual registration query, and each would have to add empty stubs just to compile. View already carries twenty-eight methods, and screens probably implement many of them as no-ops already. I do not want to make that worse for a query that only some screens run.

Default methods on View would avoid the breakage. But nothing in this file uses them, and I would rather not make the contract depend on the language level the Android build allows. A nested sub-interface does the same job with nothing new from the language. I will add IndividualRegistrationView, which extends View and adds the registration callbacks. A screen that runs the query implements it in place of View. Every screen that does not run the query keeps implementing View exactly as now. MatchSignUpPresenter keeps implementing Presenter with the same method set, so it also compiles unchanged.

Next is the shape of the result. The company callbacks take a plain Object, and I do not want to copy that. Every caller would have to cast. The contract already has the right type: SignUpIndividualBean is what signUpByIndividual and signUpByIndividualEdit take. A screen that finds an existing registration most likely wants to show it and then edit it, so it can hand the same bean back. SignUpIndividualBean is already imported, so no new import is needed.

I thought about reusing getSignUpBeanSuccess, which already takes a SignUpIndividualBean. It has two drawbacks. Its only way to say "not registered" is a null bean, which every implementer would then have to check. And getSignUpBeanFail is probably shared with another loading path, so a failed registration query could not be told apart from that path. A "no registration" answer is a normal outcome, not an error, so it gets its own callback with no arguments. The new interface therefore has three methods: queryIndividualRegistrationSuccess(SignUpIndividualBean bean), queryIndividualRegistrationEmpty(), and queryIndividualRegistrationFail(String errorMsg). The fail method keeps the file's habit of a message String.

Delivery has one consequence for the presenter. Its view field is probably typed as View, so it has to check whether the view is an IndividualRegistrationView before calling these methods, and drop the result otherwise. That lives in the presenter, not here. I will still state it in the Javadoc on queryActivityIndividualCompetitionRegistration, so whoever wires the presenter knows which callbacks it must reach. The Presenter method's signature stays as it is.

Comments have to change too. The header comment gets a sentence on the registration query: its result goes through the sub-interface, which has an extra callback for an empty result. With that sentence the file-level description matches the file again. The part saying every fail takes a message String stays true, since the new fail method takes one. I will also add a short Javadoc on View saying that screens running the registration query implement the sub-interface instead. That way someone reading View learns the other interface exists.

Here is an example. Today a screen built on View calls queryActivityIndividualCompetitionRegistration for an activity where the user holds an individual registration, and nothing on the view is called with the result. Afterwards the same screen implements IndividualRegistrationView, and the presenter calls queryIndividualRegistrationSuccess with that registration as a SignUpIndividualBean. The screen can fill its form from it and later pass it to signUpByIndividualEdit.

A second example covers an activity with no registration. Today that case is just as silent. Afterwards the presenter calls queryIndividualRegistrationEmpty(), and the screen can offer a fresh sign-up. A network or server failure calls queryIndividualRegistrationFail with the message. Screens such as MatchSignupByGroupActivity, which still implement only View, see no change in either case. getMatchSignUpTypeSuccess, editByGroupSuccess and the other callbacks keep their exact signatures.

A test with a fake IndividualRegistrationView should pin down that each query produces exactly one of the three callbacks. An existing registration gives success with a non-null bean, no registration gives the empty callback, and a failure gives fail with a message. A second test should use a fake that implements only View and check that running the query neither throws a ClassCastException nor calls any other View callback by mistake.

The whole change stays within this file's declarations: one nested interface, plus comments on View, Presenter and the header. No existing name or signature changes, so every current implementer and caller compiles as before.

@@ -2,7 +2,9 @@
  * Declares the match sign-up flow. The Presenter looks up the sign-up type, group info, config,
  * privacy and activity groups by int ids or with no arguments, submits or edits group, company and
  * individual sign-ups, and exits with an ExitMatchBean. The View has a success and a fail callback
- * for each outcome, and every fail takes a message String.
+ * for each outcome, and every fail takes a message String. The individual competition registration
+ * query reports through IndividualRegistrationView, a View that only the screens running that query
+ * implement, with an extra callback for a query that finds no registration.
  */
 package com.pellanor.app.presenter.request.contract.match;
 
@@ -21,6 +23,10 @@
 
 public interface MatchSignupContract {
 
+    /**
+     * Screens that also run the individual competition registration query implement
+     * IndividualRegistrationView instead, which adds the callbacks for that query.
+     */
     public interface View extends BaseView {
         void getMatchSignUpTypeSuccess(int type);
         void getMatchSignUpTypeFail(String error);
@@ -82,6 +88,28 @@
 
     }
 
+    /**
+     * A View that also receives the result of
+     * {@link Presenter#queryActivityIndividualCompetitionRegistration}. It is kept apart from View
+     * so that screens which never run the query need not implement these callbacks. A presenter
+     * delivers the result only when its view implements this interface.
+     */
+    public interface IndividualRegistrationView extends View {
+        /**
+         * The user already holds an individual registration for the activity; bean carries it in
+         * the same form that signUpByIndividualEdit takes back.
+         */
+        void queryIndividualRegistrationSuccess(SignUpIndividualBean bean);
+
+        /**
+         * The query succeeded but found no individual registration for the activity. This is a
+         * normal outcome, not an error.
+         */
+        void queryIndividualRegistrationEmpty();
+
+        void queryIndividualRegistrationFail(String errorMsg);
+    }
+
     public interface Presenter extends BasePresenter {
         void getMatchSignUpType(int societyMessageId);
         void getGroupSignUpInfo(int actId);
@@ -100,6 +128,12 @@
         void getSignUpConfigNew(int activityId,int activityTargetType);
         void getSignUpPrivacy();
         void requestActivityGroup(int activityId);
+        /**
+         * Reports through IndividualRegistrationView: queryIndividualRegistrationSuccess with the
+         * existing registration, queryIndividualRegistrationEmpty when there is none, or
+         * queryIndividualRegistrationFail with a message. A view that only implements View gets
+         * no callback for this query.
+         */
         void queryActivityIndividualCompetitionRegistration(RequestIndividualCompetitionRegistrationBean bean);
     }
 }
